When a group message's shared files are loaded over several pages and a later page fails, the outcome depends on how it failed. A network error throws away pages waiting to be written, while an unreadable response stores them but reports failure.

A step-by-step load should keep the pages that arrived and answer normally, giving the failed page as the one to ask for next. A whole-list load should still fail, without writing pages that are waiting. The "files dropped" server error stays an error. An empty first page must also update the message's status when pages are written one at a time.

The job pages through the files of one group message and gathers database operations in `respOps`. They are written either page by page or in one go after the loop, depending on `batchFlushDB`, which defaults to true. What interests me is what happens when the loop does not reach its natural end, because the present lines give three different answers to what is, for the user, the same event.

The first answer is for an `IOException`. It leaves the loop and lands in the handler at the bottom, whose own comment says that operations waiting for a batch flush are not applied. The receiver gets a network error. With the default batch mode, everything fetched before the bad page is lost, although it arrived intact.

The second answer is for a null result, which `fetchGroupShareFiles` returns for the key and JSON exceptions it catches. Here the loop sets `sent` to false and breaks, so the batch write still runs and earlier pages reach the database. The receiver nevertheless gets code 2 and no bundle, so it learns neither the page nor the count. The third answer is a `RemoteException`, which goes to its own handler and ends as an error result.

Take a request with `isQuery` false, batch mode on and 20 files per page, where page 3 times out. Under the present lines pages 1 and 2 have put 40 files' worth of operations in `respOps`, none of them is applied, and the receiver hears only about the network. Under the new lines `fetchedPages` is 2 when page 3 is requested, so the failure becomes a null, the loop ends with `sent` still true, the 40 files are written, and the bundle carries `page` as 3.

That answer needs no new vocabulary between the job and its receiver. A request of this kind already stops early on purpose: the loop ends once `totalCount` reaches 50, with `page` pointing past the last page taken and `hasMore` holding the last `resultCode`. The loop only goes round again when `resultCode` is 1, so at the moment a later page fails `hasMore` is necessarily 1. A kept partial load therefore looks exactly like an ordinary early stop. I considered an extra marker in the bundle for this case, but a receiver would have to learn it before it gained anything.

The cost is that the error itself is not reported at once. I accept that, because the next request starts at the failed page, has nothing to fall back on, and so reports the failure in the usual way if it persists. This also means that a screen which automatically asks for more cannot spin forever on a dead connection: the follow-up request yields an error and not another partial answer.

A request with `isQuery` true is different. It ignores the 50-file limit and goes on until the server has no more, so its caller probably treats a normal result as the complete list. Telling it that all is well after two pages out of five would be wrong. For that kind I keep the failure, whichever way the page fails.

It does need one correction, though. Suppose such a request in batch mode gets a null on page 3. Today the operations of pages 1 and 2 are still applied and code 2 is sent, so a load that is reported as failed has changed the stored list anyway. The first page also queues a delete, as the comment on the empty-page branch indicates, so a longer stored list can probably be replaced by a shorter one. Clearing `respOps` in that branch makes the null case agree with what an `IOException` does already: code 2 is sent and none of the waiting pages is written. With per-page writing the earlier pages are already committed by then, and I make no attempt to roll those back.

The decision rests on whether anything has been fetched in this request, and `page` cannot tell me that. A follow-up request may begin at page 4, and if page 4 itself fails there is nothing to keep. Hence a separate `fetchedPages` counter, which goes up only when a page has been taken in. I also prefer it to testing `totalCount`, since a page could report zero files and still have been fetched properly.

One server error must stay outside the new rule. Code 2131 means that the locally cached files of the message are to be dropped, and its handler clears `respOps` and writes a status update instead. If it turned up on page 2 and were treated as a partial load, the job would store files that the server has just said should go. `fetchNextPage` therefore always rethrows it. As the code is now tested in two places, it gets a name, `ERROR_DROP_CACHED_FILES`.

I put the translation of exceptions into `fetchNextPage` and leave `fetchGroupShareFiles` as the plain single request. The alternative is to do the rescue work in the two handlers at the bottom, but they would then have to repeat the write, the preview refresh, the count and the bundle. Turning the exception into a null inside the loop lets a partial load fall through the same closing steps as a complete one, including the conversation preview, which an exception skips today even if pages have been written one by one.

The closing write has a gap of its own. An empty first page queues the status update and breaks, but the write after the loop is guarded by `batchFlushDB`, so with per-page writing those operations are simply forgotten. Testing whether `respOps` holds anything covers both modes. In batch mode it holds the pages, and in per-page mode it can only hold that status update, since each page's operations are cleared after they are written. When the list is empty there is nothing to write and the call is skipped.

The row count moves into `countStoredFiles` and is taken only when a result bundle is about to be sent. The query, its status filter and the fallback to 0 are the same as before; a failed load or a missing receiver just no longer pays for a number that nobody reads. The constructor keeps its signature, so the scheduler that queues this job as a concurrent job is not affected.

Tests can override `fetchGroupShareFiles`, which is package-private, and feed it scripted pages. They should pin a stepwise load failing on page 3 by `IOException`, by null and by an ordinary `RemoteException`, each time expecting two stored pages, page 3 and a more flag of 1. They should also cover a failure on the first requested page when that is page 4, a whole-list load with a null on page 3 that leaves the stored rows alone, error 2131 on page 2, and an empty first page with per-page writing that still gets its status update.

@@ -5,6 +5,11 @@
  * either after each page or in one batch at the end. It then refreshes the conversation preview
  * and counts the message's rows with status 0 or 1. Page, count and more-flag go to the
  * ResultReceiver.
+ *
+ * A request can fail after some of its pages have arrived. One that loads the list in steps
+ * (EXTRA_QUERY false) keeps those pages and reports the failed page as the one to ask for next.
+ * One that wants the whole list (EXTRA_QUERY true) fails, and pages still waiting for the batch
+ * write are dropped.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -36,6 +41,11 @@
  * 群共享文件列表 网络请求
  */
 class ListGroupShareFileJob extends CloudP2PSyncJob {
+    /**
+     * Server error after which the locally cached files of the message have to be dropped.
+     */
+    private static final int ERROR_DROP_CACHED_FILES = 2131;
+
     public ListGroupShareFileJob(Context context, Intent intent, ResultReceiver receiver, String userId, String accessToken) {
         super("ListGroupShareFileJob", context, intent, receiver, userId, accessToken);
     }
@@ -43,7 +53,8 @@
     /**
      * Performs one page request with a fresh CloudP2pApi built from the given credentials. It
      * returns null when one of the five caught key or JSON exceptions occurs, and doRun treats
-     * that as a failed fetch. RemoteException and IOException propagate to doRun's handlers.
+     * that as a failed fetch. RemoteException and IOException propagate to fetchNextPage, which
+     * decides whether they reach doRun's handlers.
      */
     ShareFilesResult fetchGroupShareFiles(String userId,
                                           String accessToken, long uk, String userInfo, long groupId,
@@ -61,6 +72,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fetches one page for the loop in doRun. It returns null when the page could not be fetched
+     * and the loop has to end. With keepFetchedPages set, a RemoteException or IOException also
+     * becomes null, so that the pages fetched so far can still be stored and reported.
+     */
+    private ShareFilesResult fetchNextPage(long uk, String userInfo, long groupId, long msgId,
+                                           long timestamp, long status, int page,
+                                           boolean keepFetchedPages) throws RemoteException, IOException {
+        try {
+            return fetchGroupShareFiles(userId, accessToken, uk, userInfo, groupId, msgId, timestamp, status, page);
+        } catch (RemoteException e) {
+            // When the cached files have to go, the pages fetched so far must not be stored either.
+            if (!keepFetchedPages || e.getErrorCode() == ERROR_DROP_CACHED_FILES) {
+                throw e;
+            }
+        } catch (IOException e) {
+            if (!keepFetchedPages) {
+                throw e;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the message's stored rows with status 1 or 0. Called after the writes, so EXTRA_COUNT
+     * reflects the database and not the last response.
+     */
+    private int countStoredFiles(long groupId, long msgId) {
+        Uri uri = GroupMessageUris.buildMessagesUri(groupId, msgId, userId);
+        Cursor cursor = context.getContentResolver().query(uri, null,
+                "status=? OR status=?",
+                new String[]{"1", "0"},
+                null);
+        int countValue = 0;
+        if (cursor != null) {
+            try {
+                countValue = cursor.getCount();
+            } catch (Exception e) {
+                e.getMessage();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return countValue;
     }
 
     @Override
@@ -80,18 +139,27 @@
         boolean batchFlushDB = intent.getBooleanExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_BATCH_FLUSH_DB", true);
         int hasMore = 0;
         int totalCount = 0;
+        // Pages taken in by this request. page cannot tell, as a request may start above page 1.
+        int fetchedPages = 0;
         boolean sent = true;
         ArrayList<ContentProviderOperation> respOps = new ArrayList<>();
         CloudP2PProviderHelper providerHelper = new CloudP2PProviderHelper(userId);
         try {
             ShareFilesResult shareFilesResult;
             do {
-                shareFilesResult = fetchGroupShareFiles(userId, accessToken, uk, userInfo, groupId, msgId, timestamp, status, page);
-                // A null result ends paging and makes the receiver get code 2 instead of a result
-                // bundle. When batchFlushDB is true, operations from earlier pages are still
-                // applied.
+                // A request that loads the list in steps can be answered with the pages it has, once
+                // there is at least one. A request for the whole list cannot.
+                boolean keepFetchedPages = !isQuery && fetchedPages > 0;
+                shareFilesResult = fetchNextPage(uk, userInfo, groupId, msgId, timestamp, status, page, keepFetchedPages);
+                // A null result ends paging. With pages to keep, the receiver gets a normal result
+                // whose page is the failed one. Otherwise it gets code 2, and operations still
+                // waiting for the batch flush are dropped so that the stored list is not replaced
+                // by an incomplete one.
                 if (shareFilesResult == null) {
-                    sent = false;
+                    if (!keepFetchedPages) {
+                        sent = false;
+                        respOps.clear();
+                    }
                     break;
                 }
 
@@ -124,39 +192,24 @@
                 // 20, 40, 60, so the loop stops after page 3 with page already at 4, the value
                 // reported as RESULT. With isQuery true the 50-file cap is ignored.
                 hasMore = shareFilesResult.resultCode;
+                fetchedPages++;
             } while (shareFilesResult.resultCode == 1
                     && (isQuery || totalCount < 50));
 
-            if (batchFlushDB)
+            // In batch mode this writes all pages. With per-page flushing only the status update of
+            // an empty first page can be left over, and it has to be written too.
+            if (!respOps.isEmpty())
                 applyOperations(context, respOps);
 
             providerHelper
                     .updateConversationPreview(context.getContentResolver(),
                             msgId, groupId, true, false);
-
-            Uri uri = GroupMessageUris.buildMessagesUri(groupId,
-                    msgId, userId);
-            // Counts the message's stored rows with status 1 or 0 after the writes, so EXTRA_COUNT
-            // reflects the database and not the last response.
-            Cursor cursor = context.getContentResolver().query(uri, null,
-                    "status=? OR status=?",
-                    new String[]{"1", "0"},
-                    null);
-            int countValue = 0;
-            if (cursor != null) {
-                try {
-                    countValue = cursor.getCount();
-                } catch (Exception e) {
-                    e.getMessage();
-                } finally {
-                    cursor.close();
-                }
-            }
 
             // The database updates above happen even when no receiver was given.
             if (receiver == null)
                 return;
             if (sent) {
+                int countValue = countStoredFiles(groupId, msgId);
                 Bundle bundle = new Bundle();
                 bundle.putInt("com.baidu.netdisA.RESULT", page);
                 bundle.putInt("com.baidu.netdisA.EXTRA_COUNT", countValue);
@@ -172,7 +225,7 @@
             }
         } catch (RemoteException e) {
             // on this error code the locally cached files of the message are dropped
-            if (e.getErrorCode() == 2131) {
+            if (e.getErrorCode() == ERROR_DROP_CACHED_FILES) {
                 // Clearing first drops any batched page operations not yet applied, so only the
                 // status update is written.
                 respOps.clear();
@@ -181,7 +234,9 @@
             }
             ServiceHelper.sendErrorResult(e, receiver);
         } catch (IOException e) {
-            // Operations still waiting for a batch flush are not applied on a network error.
+            // Reached only when there are no pages to keep: the first fetch of the request failed,
+            // or the whole list was wanted. Operations still waiting for a batch flush are not
+            // applied.
             ServiceHelper.sendNetworkError(receiver);
         }
     }
